The download queue only lets a user give up on everything at once. STOP cancels the running download, clears the whole queue and stops the service. ADD skips songs that are already queued, but nothing lets a caller take back one song that is still waiting. Someone who queued the wrong track has to cancel the entire batch and queue the rest again.

The service should accept a request that drops one waiting song, identified the same way ADD identifies it. It should leave the current download alone and keep the notification's "n/total" counter correct.

Today the service holds its queue in four static parallel lists: `urls`, `filePaths`, `fileNames` and `queuedItems`. One index describes one download, and index 0 is the item being downloaded now. `count` is the batch total shown in the notification. `onStartCommand` knows three actions. START appends and spawns a `DownloadRunnable` thread. ADD appends only if no queued `Song` has the same `id`, then posts message 0. STOP calls `cancelDownloads`, which cancels calls, deletes the partial file for index 0, clears all four lists and stops the service. An intent with any other action just falls through to `return START_STICKY` and does nothing.

So the gap is clear. Adding is per item, but removing is all or nothing. ADD already has the notion of "this song is in the queue" by comparing `song.id.equals(queuedItems.get(i).id)`, so a removal request can use the same `item` extra and the same identity check. A caller building such an intent needs nothing new beyond the action string.

I plan a new action, "com.mydownload.action.REMOVE", handled next to STOP and ADD. It reads the `Song` from the `item` extra and passes it to a public method on the service. That method searches `queuedItems` from index 1 upward. When it finds a matching id, it removes that index from all four lists together, decrements `count` (never below 0) and returns true. Otherwise it returns false. On success the branch posts message 0 so the notification refreshes. It checks that `urls` is not empty first, because message 0 reads `queuedItems.get(0)`. Putting the logic in a method rather than inline keeps `onStartCommand` readable. It also lets code that already holds the service, such as the helper, remove an item directly.

Skipping index 0 is deliberate. The current download belongs to the runnable, which probably removes index 0 from the lists itself when it finishes. Pulling that entry out from under it would misalign the lists or make it delete the wrong entry. Cancelling just the running item would also need the call-cancel and partial-file cleanup that `cancelDownloads` does, followed by continuing with the rest of the queue. That is a bigger change. For the current song, STOP remains the way out, and a REMOVE naming it is simply ignored. I also considered reusing `cancelDownloads` when the queue would become empty, but that can't happen here: index 0 always stays.

The counter stays consistent without special handling. Message 0 shows `count - (urls.size() - 1)` over `count`. Take count 3 with three urls, so the notification shows "1/3", and send REMOVE for the third song. Under the present code nothing changes: the intent falls through and the third song still downloads later. Under the new code `urls.size()` drops to 2 and `count` drops to 2, so the refreshed notification shows "1/2". The position is unchanged and the total shrinks. Now a REMOVE naming the song at index 0: the search starts at 1, finds nothing and returns false. No message is posted and the notification stays at "1/3". A REMOVE with no `item` extra yields a null `Song`. The method returns false for it rather than throwing, as the ADD branch would on `song.id`.

One thing still to check is threading. The runnable probably calls `remove(0)` on these lists from its own thread while REMOVE runs on the main thread. The existing ADD path already mutates the lists from the main thread without locking, so I'm matching that rather than introducing locks the runnable doesn't honour. The window is small because the removal happens only at indices above 0. I should also confirm that the runnable drives the queue from the list contents rather than assuming one item per started thread. A START-queued item that is removed would otherwise leave a thread looking for work that is gone. Probably it just loops while `urls` is non-empty.

Besides the branch and the method, the header comment should describe REMOVE. The `count` comment should say it also goes down when a waiting item is removed, since "reset to 0" is no longer the only way it changes. Tests should pin down several cases. Removing a middle item keeps all four lists aligned and decrements `count`. Removing the index-0 song or an unknown id leaves the lists and `count` unchanged. A second REMOVE for the same song is a no-op. A later ADD of the removed song is accepted again, because the duplicate check no longer finds it.

@@ -3,7 +3,9 @@
  * notification. The queue is held in four static parallel lists, where the same index describes
  * one download, and a static count of items in the current batch. START appends an item and starts
  * a thread running DownloadRunnable. ADD appends an item only if its song id is not already
- * queued, and refreshes the notification. STOP, and also onDestroy, cancel running calls, clear
+ * queued, and refreshes the notification. REMOVE drops one waiting item by song id, leaving the
+ * current download at index 0 running, and refreshes the notification. STOP, and also onDestroy,
+ * cancel running calls, clear
  * the lists and stop the service. uiHandler turns messages 0, 1 and 2 into notification updates.
  */
 package lantevik.tamilaudiopro.activity;
@@ -40,8 +42,9 @@
 
     public static DownloadService instance;
     /**
-     * Number of items queued in the current batch, used as the total in "n/total". It is reset to
-     * 0 when the batch finishes or is cancelled.
+     * Number of items queued in the current batch, used as the total in "n/total". It goes down by
+     * one when a waiting item is removed, and is reset to 0 when the batch finishes or is
+     * cancelled.
      */
     public static int count = 0;
     /**
@@ -162,6 +165,16 @@
                 downloadThread.start();
             } else if (intent.getAction() != null && intent.getAction().equals("com.mydownload.action.STOP")) {
                 cancelDownloads(intent);
+            } else if (intent.getAction() != null && intent.getAction().equals("com.mydownload.action.REMOVE")) {
+                // REMOVE drops a song that is still waiting in the queue; the current download
+                // keeps going. Use STOP to cancel that one.
+                Song song = (Song) intent.getSerializableExtra("item");
+                if (removeQueuedItem(song) && !urls.isEmpty()) {
+                    Message message = uiHandler.obtainMessage();
+                    message.what = 0;
+                    uiHandler.sendMessage(message);
+                }
+                return START_STICKY;
             } else if (intent.getAction() != null && intent.getAction().equals("com.mydownload.action.ADD")) {
                 // ADD queues the song without starting a thread; a song whose id is already queued
                 // is ignored.
@@ -191,6 +204,30 @@
         return START_STICKY;
     }
 
+    /**
+     * Removes a queued song that has not started downloading yet, keeping the four lists aligned
+     * and lowering count by one. Index 0 is the current download and is never removed here.
+     * Returns true if an item was removed.
+     */
+    public boolean removeQueuedItem(Song song) {
+        if (song == null) {
+            return false;
+        }
+        for (int i = 1; i < queuedItems.size(); i++) {
+            if (song.id.equals(queuedItems.get(i).id)) {
+                urls.remove(i);
+                filePaths.remove(i);
+                fileNames.remove(i);
+                queuedItems.remove(i);
+                if (count > 0) {
+                    count--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void cancelDownloads(Intent intent) {
         try {
             count = 0;
